The tests for the WebView callbacks only ever register one thing at a time, so they cannot tell correct lookup apart from "use whatever is there". The gmsg test registers a single handler callback, so it would still pass if GmsgCallback ignored its type. The intercepting-client test serves a single URL, so it would still pass if any served response were returned for any known URL. The warning check also reads only the first log entry, although the comment says exactly one warning is written. The tests should pin down type-based routing, per-URL responses and the single warning.

Today the gmsg test puts one anonymous ResultCallback into handler.callbacks under "click", builds a GmsgCallback for "click" and checks that the params map arrives with assertSame. With only one entry in the map, an implementation that took the first or only registered callback, whatever its key, would satisfy the assertion. The same is true of the intercepting client: config.responses holds a single entry, so a client that returned that response for any URL it recognised would pass both the assertSame on the mraid URL and the assertNull on the unknown one.

The failure half of the gmsg test has a smaller gap. Its comment says onFailure must write one warning under Logger.TAG that names the URI, but the code only calls get(0) on the list from ShadowLog.getLogsForTag. A second warning, or a duplicated one, would go unnoticed. Since Robolectric clears ShadowLog between tests and nothing in this test logs before onFailure, asserting that the list has size 1 matches the comment exactly without loosening anything.

For routing I want a separate test rather than growing the existing one, because the existing one also covers failure logging and mixing the two makes a failure harder to read. The new test registers two callbacks, under "click" and "view", each recording into its own single-slot array. A GmsgCallback built with "click" and a map {u=x} must leave that exact map in the click slot while the view slot stays null. Then a GmsgCallback built with "view" and a map {u=y} must put that map in the view slot, and the click slot must still hold the first map. Under a type-blind implementation at least one of the two steps would fail, either by filling the wrong slot or by filling both.

Writing two more anonymous ResultCallback classes would triple the boilerplate, so I plan a small private helper, recordingCallback, that takes an Object[] slot and returns a ResultCallback whose onSuccess stores the argument in slot[0] and whose onFailure does nothing. That is exactly what the first test's inline class does today, so I switch the first test to the helper as well. Its behaviour there is unchanged: received[0] is still set to the object passed to onSuccess. The helper returns the same ResultCallback type that is used raw in the file already, so handler.callbacks.put accepts it the same way.

I also considered testing a GmsgCallback whose type has no registered callback. That would check a real edge, but I cannot tell from these lines whether GmsgCallback then ignores the call, throws, or logs, and a test that guesses would assert behaviour nobody has decided. Registering both types keeps the new case to what the current test and header comment already promise.

For the intercepting client, I add a second served response under "https://ads.test/tracker.js" on the same test host, built the same way as the first with an empty ByteArrayInputStream. Each served URL then has to return its own object, so the test asserts assertSame for both URLs. With the present lines, a request for the mraid URL yields served and one for other.js yields null. With the new lines the same two results hold, and a request for tracker.js must yield the second response, not served. A client that looked up by something coarser than the full URL, such as the host, would now fail. I update the comment above these assertions because "A URL present in config.responses returns that same response object" becomes a statement about each URL.

The unknown-URL and null-request assertions stay as they are; they already cover the cases where the client must return null so the WebView loads the request itself. The request proxy helper needs no change because it already answers getUrl with the parsed string it was given.

No new imports are needed: List is imported already for List.of, and ShadowLog.LogItem is used already. Nothing outside the test class depends on it, so renaming nothing and adding one test method and one helper is safe.

@@ -37,15 +37,7 @@
         Object[] received = new Object[1];
         // The callback is registered under "click", the same type the GmsgCallback is built with,
         // so onSuccess finds it.
-        handler.callbacks.put("click", new ResultCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                received[0] = obj;
-            }
-
-            @Override
-            public void onFailure(Throwable th) {}
-        });
+        handler.callbacks.put("click", recordingCallback(received));
         Map<String, String> params = Collections.singletonMap("u", "x");
         Uri uri = Uri.parse("gmsg://ad/click?u=x");
 
@@ -56,9 +48,31 @@
         new GmsgCallback(handler, List.of("u"), "click", uri).onFailure(new IllegalArgumentException());
         // ShadowLog captures android.util.Log calls; onFailure must write one warning under
         // Logger.TAG that names the URI.
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag(Logger.TAG).get(0);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Logger.TAG);
+        assertEquals(1, logs.size());
+        ShadowLog.LogItem item = logs.get(0);
         assertEquals(Log.WARN, item.type);
         assertEquals("Failed to parse gmsg params for: gmsg://ad/click?u=x", item.msg);
+    }
+
+    @Test
+    public void gmsgCallbackRoutesParamsOnlyToCallbackOfItsOwnType() {
+        GmsgHandler handler = new GmsgHandler();
+        Object[] clicks = new Object[1];
+        Object[] views = new Object[1];
+        handler.callbacks.put("click", recordingCallback(clicks));
+        handler.callbacks.put("view", recordingCallback(views));
+        Map<String, String> clickParams = Collections.singletonMap("u", "x");
+        Map<String, String> viewParams = Collections.singletonMap("u", "y");
+
+        // With two types registered, each GmsgCallback must pick the callback under its own type.
+        new GmsgCallback(handler, List.of("u"), "click", Uri.parse("gmsg://ad/click?u=x")).onSuccess(clickParams);
+        assertSame(clickParams, clicks[0]);
+        assertNull(views[0]);
+
+        new GmsgCallback(handler, List.of("u"), "view", Uri.parse("gmsg://ad/view?u=y")).onSuccess(viewParams);
+        assertSame(viewParams, views[0]);
+        assertSame(clickParams, clicks[0]);
     }
 
     @Test
@@ -66,15 +80,30 @@
         ClientConfig config = new ClientConfig();
         WebResourceResponse served = new WebResourceResponse("text/javascript", "UTF-8", new ByteArrayInputStream(new byte[0]));
         config.responses.put("https://ads.test/mraid.js", served);
+        WebResourceResponse servedTracker = new WebResourceResponse("text/javascript", "UTF-8", new ByteArrayInputStream(new byte[0]));
+        config.responses.put("https://ads.test/tracker.js", servedTracker);
         InterceptingWebViewClient client = new InterceptingWebViewClient(config, new RequestInfo(), false);
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
 
-        // A URL present in config.responses returns that same response object.
+        // Each URL present in config.responses returns its own response object.
         assertSame(served, client.shouldInterceptRequest(webView, request("https://ads.test/mraid.js")));
+        assertSame(servedTracker, client.shouldInterceptRequest(webView, request("https://ads.test/tracker.js")));
         // An unknown URL gives null, which tells the WebView to load the request itself.
         assertNull(client.shouldInterceptRequest(webView, request("https://ads.test/other.js")));
         // A null request also gives null rather than throwing.
         assertNull(client.shouldInterceptRequest(webView, (WebResourceRequest) null));
+    }
+
+    private static ResultCallback recordingCallback(Object[] slot) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                slot[0] = obj;
+            }
+
+            @Override
+            public void onFailure(Throwable th) {}
+        };
     }
 
     private static WebResourceRequest request(String url) {
